The nightly tests only exercise a failing part when no other part is left to run after it. A run that gave up at the first error would still pass. Cover a failure early in the night, so that one broken list cannot silently cost the others their refresh.

The only failure case in stopsAndSkips makes the GUIDE part throw and then checks two things: r.ran is empty and the log holds "guide failed: IllegalStateException". Channels does not run there either, probably because the lock passed in is already held, so no part succeeds. Nothing is left to happen after the guide error, which means the case cannot tell a run that carries on from one that gives up. The comment also says that the error does not set stopped, yet no assertion checks r.stopped.

Suppose NightlyRefresh returned at the first exception with stopped set to some reason. With stamps(guide = 0) and the throwing guide, r.ran would still be empty and the message could still be logged, so the present assertions would pass. With a check that r.stopped is null, that run fails the test. This check belongs in the existing case, because the claim is already made there.

The order of parts needs a case of its own. I let CHANNELS throw, with a free lock, while movies and the guide are also due. Movies are stamped 1 and the guide now - 1, and I leave series out of the vod map so that it should not be due. The part lambda records each part before it throws, so tried should be CHANNELS, MOVIES, GUIDE, while ran should hold only MOVIES and GUIDE. A run that quit early would leave tried at CHANNELS alone. Comparing both lists also catches a failed part being counted as done. Changing the guide case instead would lose its check that ran stays empty, so I keep that case as it is.

The new case also pins stopped to null and expects "channels failed: IllegalStateException" in the log, the same wording as for the guide with the part's own name. That the channels label is lower case in this message is an inference from the guide message. The error is a plain IllegalStateException and not a provider refusal. The refusal case records 403 in ProviderGuard and expects PAUSED, and it stays separate because there the night really should end. Only tests change, so the nightly run itself behaves as before.

@@ -57,6 +57,7 @@
         // setting stopped, so ran stays empty.
         val r = refresh(stamps(guide = 0), lock = lock) { if (it == NightlyPart.GUIDE) error("boom") else "ok" }.run()
         assertEquals(emptyList<NightlyPart>(), r.ran)
+        assertEquals(null, r.stopped)
         assertTrue(log.contains("guide failed: IllegalStateException"))
 
         // A provider refusal ends the night.
@@ -65,6 +66,20 @@
         // ProviderGuard, so a fresh run with no due part stops the same way.
         assertEquals(NightlyRefresh.PAUSED, paused.stopped)
         assertEquals(NightlyRefresh.PAUSED, refresh(stamps()).run().stopped)
+    }
+
+    @Test fun carriesOnAfterAnEarlyFailure() = runBlocking {
+        val tried = mutableListOf<NightlyPart>()
+        // Channels comes first and fails, so movies and the guide still have to get their turn.
+        val result = refresh(stamps(vod = mapOf(VodKind.MOVIE to 1L), guide = now - 1)) {
+            tried += it
+            if (it == NightlyPart.CHANNELS) error("boom") else "ok"
+        }.run()
+        assertEquals(listOf(NightlyPart.CHANNELS, NightlyPart.MOVIES, NightlyPart.GUIDE), tried)
+        // A part that failed was tried, but it doesn't count as run.
+        assertEquals(listOf(NightlyPart.MOVIES, NightlyPart.GUIDE), result.ran)
+        assertEquals(null, result.stopped)
+        assertTrue(log.contains("channels failed: IllegalStateException"))
     }
 
     @Test fun plansTheNextNight() {
